In the stone list presenter, the whole flow of a page request sits inside the anonymous callback in `loadStones`. That covers parsing the list field, logging, building the Gson list type, and splitting refresh from load-more on both failure and success. The nesting runs five levels deep, and a new anonymous type token is built for every response. I want the routing rules for failures and loaded pages to be readable and changeable on their own, outside the request call. What the view receives in every case must stay exactly as it is now.

Today `loadStones` passes its four query arguments to `queryStoneOwner` along with an anonymous `ResultCallback`, and all of the presenter's logic lives inside that callback. `onFailure` turns the error into text and logs it with the id appended. It then calls `showError` on refresh and `hideLoading` otherwise. `onSuccess` pulls the list field out with `JsonHelper.parseListField`, logs it, and deserialises it through `GsonHolder.getGson()` with a `new TypeToken<List<HXSQStoneData>>() {}` created right there. It then routes the result: non-empty refresh pages go to `appendData`, empty refresh pages to `showLoading`, and load-more pages to `showData` whatever their size.

Nothing here is broken, but it is awkward. The two routing decisions are the real job of this class, and they sit three braces deep inside a network call. The refresh-or-not split is written twice in that nesting, once per callback method, so it is hard to read the class and see its policy. The type token is a new anonymous subclass and reflective lookup on every response, even though the type never changes.

My plan is to hoist the pieces into private members of the presenter. The list type becomes one `private static final Type` built once from the same `TypeToken` expression, which needs `java.lang.reflect.Type` imported. Parsing moves into a small method that takes the callback's `data` object and returns the list. The failure routing moves into a method taking `refresh`, the error and the id, and the success routing into a method taking `refresh` and the parsed list. The callback bodies shrink to one delegating line each. `refresh` is still final, so the anonymous class can still pass it along. The explanatory comments go with the code they describe, unchanged.

I considered going further and folding the two routing methods into one method keyed on outcome. The branches call different view methods with different arguments, though, so a merged method would only trade an `if` on `refresh` for an `if` on success, and that reads worse. A separate callback class was another option, but it would need the view and the refresh flag passed in, which is more ceremony than a presenter this small deserves. Private methods on the presenter can reach `view` directly, and that is the simplest shape.

Behaviour must not move. The parse method calls `parseListField`, `Logger.d` and `fromJson` in the same order with the same arguments. The only difference is that the `Type` comes from the shared constant, and it describes the same generic type. The failure method still logs `errorResponse + id` before branching. The success method still calls `result.size()` with no null check. A null parse result therefore still throws on refresh and still reaches `showData` on load-more, as the file header says. Adding a guard is a separate decision and does not belong in a pure restructuring.

Two examples. A refresh request that succeeds with a list field holding three stones first logs the list text. The parsed list has size 3, so `appendData` gets all three, both before and after the restructuring. A load-more request that fails with an error whose text is "timeout" and id 2 logs "timeout2" and then calls only `hideLoading`, on both old and new code. A load-more success with an empty list still goes to `showData` with the empty list, not to `showLoading`.

Nothing outside the presenter has to change. The public constructor and the `loadStones` signature stay exactly as they are. The fragment's calls, such as `loadStones(true, 1, 10, stockType + "", searchText)` for refresh and the `false` form with `pageNumber` for load-more, compile and behave as before. The `StoneListLoader` interface is probably untouched as well, since only the override's body changes.

A test with a mocked `HxsqStoneListView` can now drive the routing without a network call, by invoking the callback. It should fix five cases: a refresh with a non-empty list hits `appendData`, a refresh with an empty list hits `showLoading`, a load-more with an empty list hits `showData`, and a refresh failure hits `showError` with the error's text while a load-more failure hits only `hideLoading`.

@@ -14,9 +14,13 @@
 import com.orhanobut.logger.Logger;
 import app.net.http.request.callback.ResultCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StoneListPresenter implements StoneListLoader {
+    private static final Type STONE_LIST_TYPE = new TypeToken<List<HXSQStoneData>>() {
+    }.getType();
+
     private HxsqStoneListView view;
 
     public StoneListPresenter(HxsqStoneListView view) {
@@ -31,39 +35,45 @@
         StoneApi.getInstance().queryStoneOwner(page, pageSize, filter, poCode, new ResultCallback() {
             @Override
             public void onFailure(Object error, int id) {
-                String errorResponse = error.toString();
-                Logger.e(errorResponse + id);
-                // A failed refresh shows the error text; a failed load-more only hides the loading
-                // indicator.
-                if (refresh) {
-                    view.showError(errorResponse);
-                } else {
-                    view.hideLoading();
-                }
+                onPageFailed(refresh, error, id);
             }
 
             @Override
             public void onSuccess(Object data) {
-                String list = JsonHelper.parseListField(data.toString());
-                Logger.d(list);
-                List<HXSQStoneData> result = GsonHolder.getGson()
-                        .fromJson(list,
-                                new TypeToken<List<HXSQStoneData>>() {
-                                }.getType());
-                // On refresh, rows go to appendData and an empty page to showLoading. On
-                // load-more, the page goes to showData even when it is empty.
-                if (refresh) {
-                    if (result.size() > 0) {
-                        view.appendData(result);
-                    } else {
-                        view.showLoading();
-                    }
-
-                } else {
-                    view.showData(result);
-                }
-
+                onPageLoaded(refresh, parseStones(data));
             }
         });
     }
+
+    private List<HXSQStoneData> parseStones(Object data) {
+        String list = JsonHelper.parseListField(data.toString());
+        Logger.d(list);
+        return GsonHolder.getGson().fromJson(list, STONE_LIST_TYPE);
+    }
+
+    private void onPageFailed(boolean refresh, Object error, int id) {
+        String errorResponse = error.toString();
+        Logger.e(errorResponse + id);
+        // A failed refresh shows the error text; a failed load-more only hides the loading
+        // indicator.
+        if (refresh) {
+            view.showError(errorResponse);
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    private void onPageLoaded(boolean refresh, List<HXSQStoneData> result) {
+        // On refresh, rows go to appendData and an empty page to showLoading. On
+        // load-more, the page goes to showData even when it is empty.
+        if (refresh) {
+            if (result.size() > 0) {
+                view.appendData(result);
+            } else {
+                view.showLoading();
+            }
+        } else {
+            view.showData(result);
+        }
+    }
 }
